Every rule about which T01 column must match which PER column is written out twice in the transformer: once in the join condition and once in the chain of drops that removes the keys afterwards. The T01 select names the same three identifiers a third time. Adding, removing or renaming an identifier means keeping all three spots in step by hand, and a slip can quietly change the output. I want the key pairing declared once, with the select, the join and the key removal all following it. The output must not change.

Today `transform` narrows T01 to `NUMCLIEN` plus `CODIDENT`, `CLAIDENT` and `DIGIDENT`. It then inner-joins that with PER on three hand-written equalities, each pairing a T01 identifier with its `PER_..._RELAC_PEP` counterpart and chained with `and`. After that come six single-column `drop` calls for the same six names. The pairing is really one piece of knowledge: "T01 key i matches PER key i". But it is spread over the select, the condition and the drops. If someone adds a fourth identifier to the condition and forgets the drop, the key leaks into the Parquet target. If they forget the select, `datasetT01.col(...)` fails at analysis time. Nothing in the code ties the three spots together.

My plan is to declare the two key lists once, as class-level arrays in matching order: `T01_KEY_COLUMNS` holding `CODIDENT`, `CLAIDENT`, `DIGIDENT`, and `PER_KEY_COLUMNS` holding the three PER names. Position carries the pairing. A small private static helper builds the join `Column` from them. It starts from the equality of the first pair and `and`s in each later pair, so the condition has the same shape as the current expression. The select becomes `select(NUMCLIEN, T01_KEY_COLUMNS)`, which uses Spark's `select(String, String...)` overload. The six drops collapse into `drop(T01_KEY_COLUMNS)` and `drop(PER_KEY_COLUMNS)`, which use the varargs `drop(String...)` form. The helper needs `org.apache.spark.sql.Column`, so that import comes with the change.

I also considered a single array of two-element pairs. It reads worse at the call sites, because the select and the drops each need a flat list of one side's names, and every use would have to split the pairs apart. A `Map` from T01 name to PER name would lose the order guarantee unless it were a `LinkedHashMap`, which is more ceremony for three entries. Two parallel arrays placed next to each other, with a comment stating that order pairs them, is the plainest option. Building the condition with a stream reduce is possible, but a short loop matches the imperative style of the rest of the class.

The main edge case is the two arrays drifting apart in length. The helper walks `T01_KEY_COLUMNS` and indexes `PER_KEY_COLUMNS` with the same `i`. A shorter PER array would throw `ArrayIndexOutOfBoundsException` as soon as `transform` runs, which is loud rather than silent. That failure is acceptable, and the adjacent declarations make such drift unlikely. Null handling stays as it is: `equalTo` still means nulls never match, and the existing comment saying so remains true. The missing-alias behaviour also stays as it is, because the same `get(...).select(...)` chain still throws `NullPointerException` when T01 is absent.

Take a T01 row with `NUMCLIEN` 42, `CODIDENT` 1, `CLAIDENT` A and `DIGIDENT` 7, and a PER row with `PER_CODIDENT_RELAC_PEP` 1, `PER_CLAIDENT_RELAC_PEP` A, `PER_DIGIDENT_RELAC_PEP` 7 and some payload column. Today this yields one row holding 42 and the payload. With the new lines the condition is the same three-way conjunction and the same six names are dropped, so the result is again one row with 42 and the payload. If the PER row instead has `DIGIDENT` counterpart 8, both versions yield no row.

A test should pin this equivalence. Build small in-memory T01 and PER datasets with matching, partly matching and null-keyed rows. Then assert that the target alias holds exactly the matching rows, and that its schema contains `NUMCLIEN` and the non-key PER columns but none of the six key columns. A second check could assert that the two key arrays have equal length, so that future edits keep them paired.

@@ -19,10 +19,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class Transformer implements Transform {
+
+    /**
+     * Identifier columns of T01. Each one is paired, by position, with the PER column in
+     * PER_KEY_COLUMNS that it must equal. Both arrays must keep the same length and order.
+     */
+    private static final String[] T01_KEY_COLUMNS = {CODIDENT, CLAIDENT, DIGIDENT};
+
+    private static final String[] PER_KEY_COLUMNS = {
+            PER_CODIDENT_RELAC_PEP, PER_CLAIDENT_RELAC_PEP, PER_DIGIDENT_RELAC_PEP};
+
+    /**
+     * Builds the inner-join condition that requires every T01 key column to equal the PER key
+     * column at the same position.
+     */
+    private static Column buildKeyCondition(final Dataset<Row> datasetT01, final Dataset<Row> datasetPer) {
+        var condition = datasetT01.col(T01_KEY_COLUMNS[0]).equalTo(datasetPer.col(PER_KEY_COLUMNS[0]));
+        for (var i = 1; i < T01_KEY_COLUMNS.length; i++) {
+            condition = condition.and(datasetT01.col(T01_KEY_COLUMNS[i])
+                    .equalTo(datasetPer.col(PER_KEY_COLUMNS[i])));
+        }
+        return condition;
+    }
+
     @Override
     public Map<String, Dataset<Row>> transform(final Map<String, Dataset<Row>> datasetsFromRead) {
         final var datasetsToWrite = new HashMap<String, Dataset<Row>>();
@@ -30,7 +54,7 @@
         // NUMCLIEN plus every PER column except its keys. If no dataset is stored under this
         // alias, get returns null and select throws NullPointerException.
         var datasetT01 = datasetsFromRead.get(Utils.getPropertyT01SourceAlias())
-                .select(NUMCLIEN, CODIDENT, CLAIDENT, DIGIDENT);
+                .select(NUMCLIEN, T01_KEY_COLUMNS);
 
         var datasetPer = datasetsFromRead.get(Utils.getPropertyPerSourceAlias());
 
@@ -38,17 +62,9 @@
         // with CODIDENT 1, CLAIDENT A and DIGIDENT 7 yields one output row for each PER row
         // holding 1, A and 7, and no row if there is none. Null identifiers never compare equal.
         var joinedDataset = datasetT01
-                .join(datasetPer,
-                        datasetT01.col(CODIDENT).equalTo(datasetPer.col(PER_CODIDENT_RELAC_PEP))
-                                .and(datasetT01.col(CLAIDENT).equalTo(datasetPer.col(PER_CLAIDENT_RELAC_PEP)))
-                                .and(datasetT01.col(DIGIDENT).equalTo(datasetPer.col(PER_DIGIDENT_RELAC_PEP))),
-                        "inner")
-                .drop(CODIDENT)
-                .drop(CLAIDENT)
-                .drop(DIGIDENT)
-                .drop(PER_CODIDENT_RELAC_PEP)
-                .drop(PER_CLAIDENT_RELAC_PEP)
-                .drop(PER_DIGIDENT_RELAC_PEP);
+                .join(datasetPer, buildKeyCondition(datasetT01, datasetPer), "inner")
+                .drop(T01_KEY_COLUMNS)
+                .drop(PER_KEY_COLUMNS);
 
         datasetsToWrite.put(Utils.getPropertyPerTargetAlias(), joinedDataset);
 
